The banner renderer only ever looks at the first entry of an ad's image list. If that image is empty, fails to load or is not banner-shaped, the ad drops to icon and text, even when a later entry would fill the banner. Try the images in list order until one can be shown large. If none can, show the first wrongly shaped one as the icon, as today. A GIF's shape is unknown, so it must not displace such an image. Report a render failure for the images only when none is usable. Ads with one image, and own ads' exemption from the shape check, must stay unchanged.

The limitation starts in setImage, which takes imgList?.get(0) as imageUrl and ignores every other entry. All later decisions rest on that one URL. If it is empty, the method goes to the icon or text branch, and if it is present, renderBigImage gets a single string and has no way to know that alternatives exist. An ad that brings several images is therefore judged by whichever one happens to come first.

The loading callbacks add to the problem. For an ad that is not an own ad, a bitmap becomes the big image only when bitmap.width / bitmap.height equals 6 in integer division. Any other shape goes straight to renderIconBitmap and renderText. A load error or a null bitmap goes to renderBigImageHandleLoadFail, which tries the ad's icon and then text. None of these outcomes considers a second image.

A list holding a 1200x627 image followed by a 720x120 image shows the effect. Today the first bitmap gives 1200 / 627, which is 1, so it is shown as the icon beside the text and the second URL is never requested. With the new behaviour the first bitmap is kept in reserve, the second one gives 6, and bigImageIv shows it as a proper banner.

The second example is a list whose first URL fails and whose second is 720x120. Today onError calls onAdRenderFail with the message built from "图片加载失败" and then falls back to icon or text. With the new behaviour the failure is only remembered, the second image loads, and the big image appears without any failure report. That report would be misleading, because the ad does render from its own image list.

I keep the state of one pass over the list in a small private class, BigImageQueue. It holds the content bean, the URLs, the own-ad flag and the listener, plus the current index, the reserved iconBitmap and the last failMessage. Passing all of that through renderBigImage as separate parameters would make the recursive call hard to read. Putting it in fields of the renderer would let two passes overwrite each other's position if setViews ran again while a load was pending.

The images load one after another, not all at once. Parallel loads would finish in any order, so I would need extra bookkeeping to respect the list order, and images would be fetched even when the first one already fits. Sequential loading costs nothing extra when the first image is good. The price is a delay when it is not: icon and text for a badly shaped first image now wait until the remaining entries are settled.

I considered showing the first bitmap as the icon immediately and replacing it if a banner-shaped image arrives later. That would remove the delay, but the banner would visibly change its layout after it had appeared, and the icon and text views would have to be hidden again. A click could also land while the layout is switching. Waiting for the final decision is calmer and keeps the rule that a callback reveals only what ends up shown.

Own ads skip the ratio check, and that must remain so. For them the first bitmap that loads becomes the big image whatever its shape, so they never put anything in reserve. A null bitmap for an own ad falls back today without calling onAdRenderFail. I keep that by leaving failMessage untouched in this case, so a null bitmap alone never leads to a report, while a load error still does.

GIFs need a decision, because they go directly into bigImageIv through loadImage and their shape is never checked. As a first image, a GIF is shown today without further questions, and that stays. If a wrongly shaped bitmap is already in reserve, however, a later GIF of unknown shape would replace a layout that is known to work. I therefore skip GIFs once iconBitmap is set. A GIF that follows only failed images is still tried.

The end of the list is handled in one new method, renderNextImage, which every unsuccessful outcome calls. It advances the index and starts the next load if there is one. Otherwise it shows the reserved bitmap with the text, and only when nothing is reserved does it report failMessage and call renderBigImageHandleLoadFail. The end check sits there and not in renderBigImage, because the destroyed-Activity guard in renderBigImage returns silently and would swallow the report that a single failing image produces today.

For an ad with one image, the results match the present ones. A failing load reports "图片加载失败" once and then falls back, and a null bitmap on an ad that is not an own ad reports "图片Bitmap为空" once and then falls back. A 728x90 bitmap gives 8 and goes to the icon with text, with no report. When several images fail, the message of the most recent failure is the one reported, so the listener gets one call for the image list and not one per URL.

Empty entries are filtered out before the pass begins. A list whose first entry is an empty string goes to the icon or text branch today, although a valid URL may follow, and this fixes that case too. Since every URL in the queue is then non-empty, the "图片地址为空" check in renderBigImage has no purpose and goes away. It cannot fire today either, because setImage already tests the URL before calling. CollectionUtil loses its only use in setImage, so I expect its import to go as well.

Callers should need no adaptation. BaseBannerRequest creates BannerANativeRenderView() without arguments, and the constructor and the setViews signature stay as they are. What a listener can notice is that onAdRenderFail for the images arrives later, or not at all when a later image works. Whether some listener abandons the banner on the first failure still has to be checked, but if one does, it benefits from not being told too early.

Tests should use a fake loader that answers per URL. They should pin down the two lists above, a list whose images all fail with exactly one image report, and two wrongly shaped bitmaps where the first becomes the icon. They should also cover a GIF after a reserved bitmap, which must not be loaded, and an own ad whose first bitmap is null and whose second has any shape. The single-image cases deserve their own tests, because they guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Renders a native banner ad into a layout holding a big image, an icon, a title, a description
  * and an ad-corner view. setViews binds these views from the base class's rootView and then picks
- * one display mode from the ad content: the first image URL, else the icon URL, else text only.
+ * one display mode from the ad content: the image URLs, else the icon URL, else text only.
+ * The image URLs are tried in list order until one can be shown as the big image.
  * Image and icon loads are asynchronous through ImageLoaderManager, and their callbacks reveal
- * views or, on failure, report onAdRenderFail and fall back from big image to icon to text.
+ * views or move on to the next image. When no image is usable, the failure is reported through
+ * onAdRenderFail and the display falls back from big image to icon to text.
  * Because setImage hides every content view first, only what a callback reveals ends up shown.
  */
 package com.jalnoren.plugin.adbase.banner.render
@@ -19,7 +21,6 @@
 
 import com.jalnoren.plugin.adbase.R
 import com.jalnoren.utils.ActivityUtil
-import com.jalnoren.utils.CollectionUtil
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.AdProviderType
 import com.ralbetec.jalnoren.ad.core.BAdInfo
@@ -88,10 +89,9 @@
         desTv?.visibility = View.GONE
         val adNativeContentBean = adNativeBean?.content
         val imgList = adNativeContentBean?.imgList
-        // Only the first image is used; an empty or null list yields "" so the icon or text branch
-        // is taken instead.
-        var imageUrl = if (CollectionUtil.isEmpty(imgList)) "" else imgList?.get(0)
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Empty entries are dropped; if no URL remains, the icon or text branch is taken instead.
+        val imageUrls: List<String?> = imgList?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+        if (imageUrls.isNotEmpty()) {
             var isOwnType = false
             if (adNativeBean != null) {
                 // Own ads (AdProviderType.OWN) skip the 6:1 ratio check in renderBigImage and
@@ -100,7 +100,7 @@
                     isOwnType = true
                 }
             }
-            renderBigImage(adNativeContentBean, imageUrl, isOwnType, nativeViewCallback)
+            renderBigImage(BigImageQueue(adNativeContentBean, imageUrls, isOwnType, nativeViewCallback))
         } else if (!TextUtils.isEmpty(adNativeContentBean?.icon)) {
             renderIcon(adNativeContentBean, adNativeContentBean?.icon ?: "", nativeViewCallback)
         } else {
@@ -109,17 +109,10 @@
     }
 
     /**
-     * 设置大图
-     * @param imageUrl 图片地址
-     * @param isOwnType 是否为自有广告
-     * @param nativeViewCallback 广告展示回调
-     */
-    private fun renderBigImage(
-        nativeBean: AdNativeContentBean?,
-        imageUrl: String?,
-        isOwnType: Boolean,
-        nativeViewCallback: IBaseNativeViewListener?
-    ) {
+     * 设置大图，加载队列中当前位置的图片
+     * @param queue 待尝试的图片队列
+     */
+    private fun renderBigImage(queue: BigImageQueue) {
         // If the view has no context or its Activity is destroyed, nothing is loaded and no
         // failure is reported, so the banner stays with all content hidden.
         if (bigImageIv?.context == null || bigImageIv?.context is Activity && ActivityUtil.isDestroy(
@@ -128,14 +121,17 @@
         ) {
             return
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            nativeViewCallback?.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, "图片地址为空"))
-            return
-        }
+        val imageUrl = queue.imageUrls[queue.index]
         // A URL ending in ".gif" is loaded straight into bigImageIv as an animated image; any
         // other URL is first fetched as a Bitmap so its shape can be checked.
         if (imageUrl?.endsWith(".gif") == true) {
             //gif
+            // The shape of a GIF is not checked, so it must not displace a bitmap that is already
+            // reserved for the icon layout.
+            if (null != queue.iconBitmap) {
+                renderNextImage(queue)
+                return
+            }
             bigImageIv?.visibility = View.VISIBLE
             // The view is made visible before loading, so a failed GIF has to hide it again in
             // onError.
@@ -146,50 +142,69 @@
 
                 override fun onError() {
                     bigImageIv?.visibility = View.GONE
-                    nativeViewCallback?.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, "图片加载失败"))
-                    renderBigImageHandleLoadFail(nativeBean, this@BannerANativeRenderView, nativeViewCallback)
+                    queue.failMessage = "图片加载失败"
+                    renderNextImage(queue)
                 }
             })
         } else {
             //图片
             ImageLoaderManager.getInstance().loadBitmap(rootView?.context, imageUrl, object : BitmapLoaderListener {
                 override fun onSuccess(bitmap: Bitmap?) {
-                    // For own ads a null bitmap falls back to icon or text without calling
-                    // onAdRenderFail, unlike the non-own path below.
-                    if (isOwnType) {
-                        if (null != bitmap) {
-                            bigImageIv?.visibility = View.VISIBLE
-                            bigImageIv?.setImageBitmap(bitmap)
-                        } else {
-                            renderBigImageHandleLoadFail(nativeBean, this@BannerANativeRenderView, nativeViewCallback)
+                    if (null == bitmap) {
+                        // For own ads a null bitmap leaves no failure message, so on its own it
+                        // never leads to onAdRenderFail, unlike a null bitmap of any other ad.
+                        if (!queue.isOwnType) {
+                            queue.failMessage = "图片Bitmap为空"
                         }
-                        return
-                    }
-                    if (null == bitmap) {
-                        nativeViewCallback?.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, "图片Bitmap为空"))
-                        renderBigImageHandleLoadFail(nativeBean, this@BannerANativeRenderView, nativeViewCallback)
+                        renderNextImage(queue)
                         return
                     }
                     // Integer division picks the layout: 720x120 gives 6 and is shown as the big
-                    // image, while 728x90 gives 8 and 600x101 gives 5, so those bitmaps are shown
-                    // as the icon next to the title and description.
-                    if ((bitmap.width / bitmap.height) == 6) {
+                    // image, while 728x90 gives 8 and 600x101 gives 5. The first bitmap of such
+                    // another shape is reserved as the icon in case no later image fits.
+                    if (queue.isOwnType || (bitmap.width / bitmap.height) == 6) {
                         //大图
                         bigImageIv?.visibility = View.VISIBLE
                         bigImageIv?.setImageBitmap(bitmap)
-                    } else {
-                        //icon
-                        renderIconBitmap(bitmap)
-                        renderText(nativeBean)
+                        return
                     }
+                    //icon
+                    if (null == queue.iconBitmap) {
+                        queue.iconBitmap = bitmap
+                    }
+                    renderNextImage(queue)
                 }
 
                 override fun onError() {
-                    nativeViewCallback?.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, "图片加载失败"))
-                    renderBigImageHandleLoadFail(nativeBean, this@BannerANativeRenderView, nativeViewCallback)
+                    queue.failMessage = "图片加载失败"
+                    renderNextImage(queue)
                 }
             })
         }
+    }
+
+    /**
+     * 当前图片不能作为大图时，尝试下一张；全部尝试完后展示备用icon或执行失败处理
+     * @param queue 待尝试的图片队列
+     */
+    private fun renderNextImage(queue: BigImageQueue) {
+        queue.index++
+        if (queue.index < queue.imageUrls.size) {
+            renderBigImage(queue)
+            return
+        }
+        // A reserved bitmap means that an image did load, so earlier failures are not reported.
+        val iconBitmap = queue.iconBitmap
+        if (null != iconBitmap) {
+            renderIconBitmap(iconBitmap)
+            renderText(queue.nativeBean)
+            return
+        }
+        // Only the most recent failure is reported, once for the whole image list.
+        queue.failMessage?.let {
+            queue.nativeViewCallback?.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, it))
+        }
+        renderBigImageHandleLoadFail(queue.nativeBean, this, queue.nativeViewCallback)
     }
 
     /**
@@ -349,15 +364,32 @@
     }
 
     /**
-     * The fallback helper takes the renderer as a parameter because the load callbacks that call
-     * it run later, after renderBigImage has already returned.
+     * 一次大图展示过程的状态，图片按列表顺序依次尝试
+     */
+    private class BigImageQueue(
+        val nativeBean: AdNativeContentBean?,
+        val imageUrls: List<String?>,
+        val isOwnType: Boolean,
+        val nativeViewCallback: IBaseNativeViewListener?
+    ) {
+        //当前图片位置
+        var index = 0
+        //第一张比例不符合大图的图片，备用作icon
+        var iconBitmap: Bitmap? = null
+        //最近一次失败的信息
+        var failMessage: String? = null
+    }
+
+    /**
+     * The fallback helper takes the renderer as a parameter because a companion function has no
+     * renderer instance of its own.
      */
     companion object {
         //大图加载失败后改为展示icon，没有icon时只展示文字
         private fun renderBigImageHandleLoadFail(nativeBean: AdNativeContentBean?, bannerANativeRenderView: BannerANativeRenderView, nativeViewCallback: IBaseNativeViewListener?) {
-            // An icon URL is tried first, and its own failure still ends in renderText, so every
-            // failed big image ends with at least the title shown unless renderIcon's guard
-            // returns early.
+            // An icon URL is tried first, and its own failure still ends in renderText, so an ad
+            // without any usable image ends with at least the title shown unless renderIcon's
+            // guard returns early.
             if (!TextUtils.isEmpty(nativeBean?.icon)) {
                 bannerANativeRenderView.renderIcon(nativeBean, nativeBean?.icon ?: "", nativeViewCallback)
             } else {
